The product details query reports success even when every detail lookup fails. Each failed lookup is caught and the product goes to the invalid list. A systemic problem, such as the store service being unavailable, therefore comes back as an empty details list, every product marked invalid, and a "successful" audit entry. The caller cannot tell a real outage from a catalogue of bad products. When lookups were attempted and none succeeded, the query should fail with the underlying lookup error. Partial failures and products rejected before lookup should behave as they do today.

Right now `call()` walks the products from `getProducts()` and sends each one down one of two paths. A product that is null, of an unsupported type, or not activated goes straight into `invalidProductList` without any lookup. Every other product goes to `getProductDetails`. If that throws an `IapException`, the exception is logged at debug level, the product is added to the invalid list, and the loop moves on. After the loop, `logProductDetails` always writes the "successful" debug and audit entry, and the pair is returned.

Swallowing a per-product failure is the right call when the catalogue holds one broken entry among good ones. The comment in the catch block says exactly that: one bad product should not fail the whole query. But the same code also hides a failure that has nothing to do with any single product. If the lookup fails for every product because the connection or the store itself is down, the task still returns an empty details list and logs "Products details query was successful(0 products)." The real exception survives only in a debug log line. The caller gets a perfectly normal-looking pair and will most likely conclude that none of its products can be sold.

So I want to tell "some lookups failed" apart from "every lookup that was tried failed". The condition that matters is about lookup attempts, not about how many products there are. Products rejected before any lookup (null, unsupported, inactive) say nothing about the health of the store. If I counted them, an app whose products are all inactive would suddenly get an exception where today it gets an empty result, and that would be a regression. The rule is therefore: at least one lookup was attempted, and every attempted lookup threw.

When that rule holds, I throw the first caught `IapException`. `call()` already declares `throws IapException`, so callers that build the task through the factory (the factory just does `new QueryProductDetailsTask(client, userId)`) already have to handle that exception type. No signature changes, and the `Pair` type and its meaning stay as they are for every other case. I considered wrapping the error in a new exception carrying a summary message. But I do not know which constructors `IapException` offers, and rethrowing the original keeps its response code and cause intact, which is what a caller would branch on. The later failures should not just vanish, so I attach them to the first one with `addSuppressed`. I guard against suppressing an exception into itself, because `addSuppressed` rejects that and `getProductDetails` could plausibly rethrow a cached instance.

To keep the loop readable I am putting the bookkeeping in a small private static nested class. It counts attempts and failures and remembers the first failure, and `allFailed()` answers the question above. I could use three loose local variables instead, but a mutable int, another int and a nullable exception spread across the loop and the catch block are easier to get wrong than two named calls, `recordSuccess()` and `recordFailure(e)`. The nested class is private, so nothing outside the task depends on it. `allFailed()` checks `firstFailure != null` as well as `failures == attempts`. A non-null first failure implies at least one attempt, so the throw site can never throw null.

Where should the check go? It has to come after the loop, because I only know that all lookups failed once all of them have been tried. It also has to come before `logProductDetails`, so that no "successful" audit entry is written for a query that did not succeed. I log a debug line with the number of failed lookups and the invalid list before throwing, so the debug trail still shows what happened. I am not adding a new audit event name. The audit entries may be consumed downstream, and I do not want to invent a new event here.

Some concrete examples. Take products A and B, both supported and activated. A's lookup throws e1 and B's succeeds with details dB. Today the result is the pair ([dB], [A]). After the change it is the same: two attempts, one failure, so `allFailed()` is false. Now take A and C where both lookups throw, e1 then e2. Today the task returns ([], [A, C]) and audits "successful(0 products)". After the change it throws e1, with e2 attached as suppressed, and writes no success audit entry. Finally, take a single inactive product D. Today the result is ([], [D]). After the change it is unchanged, because no lookup is attempted. An empty product list likewise still returns two empty lists and still writes the audit entry, which matches the existing remark on `logProductDetails`.

One edge case is a mix: A is rejected as inactive and C's lookup throws. Here one lookup was attempted and it failed, so the query now throws. That is deliberate. The only product that could have produced details hit an error, and reporting the error is more useful than reporting that nothing is available. A lookup that returns without throwing counts as a success, whatever it returns. I am not changing how results are added to the details list.

Several comments become false and have to be fixed. The file header promises that every input lands in one of the two lists and that both lists are always logged and audited before return. It needs a sentence about the all-lookups-failed case. The class Javadoc should mention the failure mode as well, since that is what callers read. The catch-block comment needs to say that a single failure is still tolerated, but a query where every lookup fails is not.

A test should pin down four things. First, with every attempted lookup failing, `call()` throws the first exception, the later ones appear in `getSuppressed()`, and no success audit entry is logged. Second, with one failure and one success, the pair is returned exactly as before. Third, products that are all inactive or unsupported still yield an empty details list and no exception. Fourth, an empty product list still returns two empty lists and still writes the audit entry.

@@ -4,6 +4,10 @@
  * in the invalid list, so every input lands in exactly one of the two lists. The returned pair
  * holds the valid details first and the invalid products second. Both lists are logged and audited
  * before the pair is returned.
+ * If at least one detail lookup was attempted and every attempted lookup failed, no pair is
+ * returned: the query fails with the first lookup error, later lookup errors are attached to it as
+ * suppressed exceptions, and no success audit entry is written. Products rejected before any
+ * lookup (null, unsupported or not activated) do not count as attempts.
  */
 package com.cynovio.android.iap.onestore.external.tasks;
 
@@ -25,6 +29,9 @@
 
 /**
  * A task that queries the details of registered products.
+ * <p>
+ * Individual lookup failures only mark the affected product as invalid, but when every attempted
+ * lookup fails the task throws the first {@link IapException} instead of reporting success.
  */
 public final class QueryProductDetailsTask extends OneStoreIapTask<Pair<List<IapProductDetails>, List<IapProduct>>> {
     private static final String TAG = "QueryProductDetailsTask";
@@ -45,6 +52,7 @@
         List<IapProduct> products = getProducts();
         List<IapProductDetails> productDetailsList = new ArrayList<>();
         List<IapProduct> invalidProductList = new ArrayList<>();
+        LookupOutcome lookupOutcome = new LookupOutcome();
 
         for (IapProduct product : products) {
             // A product is rejected when it is null, of a type the base task does not support, or
@@ -55,13 +63,23 @@
             }
 
             // A failed lookup only moves that product to the invalid list and the loop continues,
-            // so one bad product does not fail the whole query.
+            // so one bad product does not fail the whole query. Only when every attempted lookup
+            // fails is the query itself treated as failed (see below).
             try {
                 productDetailsList.add(getProductDetails(product));
+                lookupOutcome.recordSuccess();
             } catch (IapException e) {
                 IapLog.d(TAG, "Product details are invalid.", e);
                 invalidProductList.add(product);
+                lookupOutcome.recordFailure(e);
             }
+        }
+
+        if (lookupOutcome.allFailed()) {
+            IapLog.d(TAG, "Product details query failed: all " + lookupOutcome.attempts +
+                    " lookups failed." +
+                    "\ninvalidProductList: " + invalidProductList);
+            throw lookupOutcome.firstFailure;
         }
 
         logProductDetails(productDetailsList, invalidProductList);
@@ -86,4 +104,33 @@
         logDebug("QUERY_PRODUCTS_DETAILS",
                 "Products details query was successful(" + productDetailsList.size() + " products).", auditParams);
     }
+
+    /**
+     * Collects the outcome of the detail lookups so that a query in which every lookup failed can
+     * be told apart from one in which only some products were invalid.
+     */
+    private static final class LookupOutcome {
+        private int attempts;
+        private int failures;
+        @Nullable
+        private IapException firstFailure;
+
+        void recordSuccess() {
+            attempts++;
+        }
+
+        void recordFailure(@NonNull IapException e) {
+            attempts++;
+            failures++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        boolean allFailed() {
+            return firstFailure != null && failures == attempts;
+        }
+    }
 }
